The delivery sheet can only be submitted by tapping the submit button. Someone who has just typed the address, name and notes still has the keyboard open, and confirming the last field there sends nothing. They have to go to the button for the final step.

Let the keyboard carry the user through the form: address and name should offer "next", and notes should offer "done", which submits the same values the button would and closes the keyboard. It must not submit while the button is hidden or disabled. Tapping the button must work as before.

The only route to `viewModel.tappedSubmit` in this form is the click listener on `loadingButton`. It reads the text of `addressInput`, `notesInput` and `nameInput` and passes the three strings on. Nothing there listens for an editor action, and nothing states which action key each field should show. Android therefore falls back to whatever the layout declares or to its own default. Even when the keyboard does offer a done key on the notes field, the default handling of that key only closes the keyboard.

Take an address of "12 Elm Road", a name of "Front desk" and empty notes. If the user presses done in the notes field today, the keyboard closes and `tappedSubmit` is not called. With the new behaviour the same key press calls `tappedSubmit("12 Elm Road", "Front desk", "")`, and then the keyboard closes. A tap on the button with those values produces exactly that call both before and after, because the argument order stays address, name, notes and an empty field still arrives as an empty string.

Both routes need the same reading of the fields, so I move that code into a private `submit()` and let the click listener call it. The alternative of calling `performClick()` on the button from the keyboard handler looks shorter, but `performClick()` runs the listener even on a disabled view. It would also play the click sound and send the accessibility event for a tap that never happened. A shared function states the intent more directly.

The keyboard route does need a guard that a tap gets for free. A disabled or hidden button cannot be tapped, but a keyboard action would still go through. `submitFromKeyboard()` therefore checks `isShown` and `isEnabled` on `loadingButton` before it submits. I use `isShown` rather than the button's own visibility because it also covers a hidden parent. If the button has a loading state that blocks taps by some means other than `isEnabled`, this guard does not notice it, so that still has to be checked in the button class.

The editor action listener always returns false, which is deliberate. For `IME_ACTION_DONE`, `TextView` reacts to an unhandled action by hiding the keyboard, so I get that step without touching `InputMethodManager`. Returning false for every other action also leaves their default handling alone. In particular, a hardware Enter key reaches the listener as `IME_NULL`, which does not match `IME_ACTION_DONE`, so it does not submit.

For the action keys I do not assign `imeOptions` outright, because the layout may already set flags there and a plain assignment would wipe them. The helper clears only the bits under `IME_MASK_ACTION` and then puts in the new action. For example, a field holding `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_DONE` has the value 0x10000006. After `setImeAction(EditorInfo.IME_ACTION_NEXT)` it is 0x10000005, so the flag survives and only the action changes.

Some of this depends on the layout. The helper is an extension on `TextView`, and the three inputs are probably `EditText` views, since their text is read through `text.toString()`. Next moves focus forward in view order, which is probably address, name, notes. If the notes field is multi-line, Android makes Enter insert a line break, and many keyboards then show no done key. In that case the button remains the way to submit, and I would not give up line breaks in notes to change that. The constructor keeps its two parameters, so the generated factory that creates this fragment is unaffected.

A test should send `IME_ACTION_DONE` to `notesInput` with the button enabled and expect one `tappedSubmit` call with the three field values in the right order. It should repeat this with the button disabled, and again with it hidden, and expect no call. A further case should send `IME_ACTION_NEXT` to `notesInput` and expect no submission, and one should check that a tap on the button still submits. The class comment says that tapping submit sends the fields, so it has to mention the keyboard as well.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery details in a bottom sheet dialog, driven by DeliveryViewModel. While the fragment
  * is resumed, state flows from the view model into the Epoxy controller and the layout. Tapping
- * submit sends the address, name and notes fields back to the view model. View model events either
- * open an intent for a result or dismiss the sheet, and the result code is passed back to the view
- * model. The controller gets its view model before any data is set.
+ * submit, or pressing done on the keyboard in the notes field, sends the address, name and notes
+ * fields back to the view model. View model events either open an intent for a result or dismiss the
+ * sheet, and the result code is passed back to the view model. The controller gets its view model
+ * before any data is set.
  */
 package com.veltavik.ui.delivery
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.veltavik.components.drawable.DashedLineDrawable
 import com.veltavik.components.setUpBottomSheet
@@ -113,14 +116,17 @@
     layout.nameInput.onFocusChangeListener = this
     layout.notesInput.onFocusChangeListener = this
 
-    // Field text is read at tap time, so empty fields reach tappedSubmit as empty strings.
-    layout.loadingButton.setOnClickListener {
-      val address = layout.addressInput.text.toString()
-      val notes = layout.notesInput.text.toString()
-      val name = layout.nameInput.text.toString()
+    // The keyboard leads through the fields, and the notes field submits.
+    layout.addressInput.setImeAction(EditorInfo.IME_ACTION_NEXT)
+    layout.nameInput.setImeAction(EditorInfo.IME_ACTION_NEXT)
+    layout.notesInput.setImeAction(EditorInfo.IME_ACTION_DONE)
+    layout.notesInput.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard()
+      // Left unhandled, so the default behavior still closes the keyboard.
+      false
+    }
 
-      viewModel.tappedSubmit(address, name, notes)
-    }
+    layout.loadingButton.setOnClickListener { submit() }
 
     viewModel.events.collectWhenResumed(viewLifecycleOwner) { action ->
       when (action) {
@@ -131,4 +137,24 @@
 
     layout.photoView.background = DashedLineDrawable(requireContext())
   }
+
+  /** Field text is read at call time, so empty fields reach tappedSubmit as empty strings. */
+  private fun submit() {
+    val address = layout.addressInput.text.toString()
+    val notes = layout.notesInput.text.toString()
+    val name = layout.nameInput.text.toString()
+
+    viewModel.tappedSubmit(address, name, notes)
+  }
+
+  /** Submits only while the button is shown and enabled, since the keyboard bypasses the button. */
+  private fun submitFromKeyboard() {
+    val button = layout.loadingButton
+    if (button.isShown && button.isEnabled) submit()
+  }
+
+  /** Replaces only the action, so any other flags in the field's imeOptions are kept. */
+  private fun TextView.setImeAction(action: Int) {
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+  }
 }
